The table rendering spells out the same small steps several times over. Each of the four table columns is built with its own four near-identical statements. Both error handlers set the error flag and flip the page book by hand. The table input is looked up from the map parent in two separate places. The disposed-table check is written out twice.

Each of these steps should be stated once, so the columns, the error pages and the table input cannot drift apart when one copy is edited. Behaviour must stay exactly as it is today.

The rendering builds its table in createControl by creating four columns one after another. Each one is a new TableColumn with SWT.LEFT, then a header text, a pixel width and setMoveable(true). The only things that differ between the four blocks are the header (MemoryMapLabels.FieldColumnHeader, the literal "Value", MemoryMapLabels.OffsetColumnHeader, MemoryMapLabels.DescColumnHeader) and the width (149, 153, 153, 149). Everything else is the same, but the statements even come in a different order in the first block than in the other three. A reader has to compare four blocks to see that they really match. Anyone adding a fifth column, or making all columns non-moveable, has to touch every copy.

The two error handlers have the same shape. handleDebugError sets fErrorOccurred and calls fPageBook.showPage with the page from createDebugErrorPage. handleMapError first disposes the content provider, then does the same two steps with createMapErrorPage. The comment that explains why the flag matters sits on only one of the two copies. Yet both setUpMap and rebuildMap read that flag, so the rule "set the flag whenever the error page goes up" belongs in one place that both handlers pass through.

The table input is computed inline twice as fMapParent.getChildrenAsList().get(0): once in setUpMap and once in rebuildMap. The javadoc on setUpMap explains that the first child of the map parent is the input whose children are the rows, but rebuildMap repeats the expression without that context. The two can drift apart if the choice of input ever changes.

Finally, fTableViewer.getTable().isDisposed() is checked in the Runnable that refresh posts and again in TCP.handleDebugEvents, each time inline.

I want each of these repeated sequences stated once. I will add one private helper per sequence in the rendering class and point every existing site at it.

For the columns, a helper taking the table, the header text and the width does the four statements. createControl then becomes four one-line calls in the same order with the same texts and widths. The comment about widths being pixels and columns being draggable moves onto the helper, where it now describes all four columns instead of sitting next to the first one.

I considered a small array of header/width pairs looped over in createControl. Three of the headers come from MemoryMapLabels and one is a bare literal, though, so a table of pairs reads worse than four named calls. It would also hide the column order in data instead of code. The plain helper is the smaller step and matches how the file is already written.

The "Value" header keeps its exact text and its missing NON-NLS marker, since externalising it is a different task.

For the error pages, a private helper takes the page control, sets fErrorOccurred and shows the page. handleDebugError becomes a single call that passes createDebugErrorPage(e, fPageBook). handleMapError keeps its provider disposal and its comment about removing the debug event listener, then calls the same helper with createMapErrorPage(mme, fPageBook). The comment about the flag stopping setUpMap and rebuildMap from re-showing the table moves onto the helper.

There is one subtle point. Today the flag is set before the error page is created; afterwards the page is created first, as the argument, and the flag is set inside the helper just before showPage. The page factories most likely only build widgets on the page book and do not read fErrorOccurred. Still, that has to be checked in the superclass before I rely on it. If one of them did consult the flag, I would have to keep the old ordering.

The helper's parameter is a Control, because PageBook.showPage takes a Control. The factory results are already passed straight into showPage today, so they must be Controls or subclasses.

For the table input, a helper returns fMapParent.getChildrenAsList().get(0) typed as Object. setInput only needs an Object, and I would rather not commit to an element type the list might not declare. setUpMap and rebuildMap both call it. Its javadoc states that this first child is the input whose rows are its children, so rebuildMap's use carries the same explanation setUpMap has.

The behaviour on an empty child list is unchanged: get(0) still throws exactly where it throws now, and setUpMap's javadoc already says it expects at least one child. I am not turning this into a guarded lookup, because that would change behaviour, and this is a pure refactor.

The disposed check becomes a private helper returning fTableViewer.getTable().isDisposed(). The posted Runnable in refresh calls it directly. TCP.handleDebugEvents calls it as TableMapRendering.this.isTableDisposed(), following how that inner class already reaches refresh and the error handlers. This also keeps it visibly apart from the provider's own isDisposed, which it checks on the line before.

I put the column, input and disposed helpers together just before the TCP class javadoc, next to the other rendering members. The error page helper sits directly after handleMapError, since it is only about those two handlers.

No public or protected member changes name or signature. TableRenderingFile still constructs the rendering with an id and a File, and nothing it relies on moves.

Two examples. When createControl runs today, the second column gets header "Value", width 153 and moveable true; with the helper it gets "Value", 153 and true, and the fourth gets MemoryMapLabels.DescColumnHeader, 149 and true, as before. The header order stays field, value, offset, description.

When getChildren on the input element throws a DebugException whose status carries something other than a MemoryMapException, handleDebugError runs. Today that leaves fErrorOccurred true and the debug error page showing; afterwards it still leaves fErrorOccurred true with the same page showing. A following rebuildMap still skips showing the table, because its check on fErrorOccurred is untouched.

A test should pin down that the table ends up with four columns in that order, with those headers and widths, all moveable. It should check that each error handler leaves the flag set and the error page on top. It should also check that setUpMap and rebuildMap both hand the first child of the map parent to the viewer.

@@ -73,10 +73,7 @@
     @Override
     public void handleDebugError(DebugException e)
     {
-        // Setting the inherited error flag stops setUpMap and rebuildMap from refreshing or
-        // re-showing the table over this error page.
-        fErrorOccurred = true;
-        fPageBook.showPage(createDebugErrorPage(e, fPageBook));
+        showErrorPage(createDebugErrorPage(e, fPageBook));
     }
 
     
@@ -86,8 +83,18 @@
         // Disposing the content provider runs TCP.dispose, which removes it as a debug event
         // listener, so later debug events no longer queue refreshes behind the error page.
         fTableViewer.getContentProvider().dispose();
+        showErrorPage(createMapErrorPage(mme, fPageBook));
+    }
+
+
+    /**
+     * Swaps the table for the given error page. Setting the inherited error flag stops setUpMap
+     * and rebuildMap from refreshing or re-showing the table over this error page.
+     */
+    private void showErrorPage(Control page)
+    {
         fErrorOccurred = true;
-        fPageBook.showPage(createMapErrorPage(mme, fPageBook));
+        fPageBook.showPage(page);
     }
 
     
@@ -104,7 +111,7 @@
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
             public void run()
             {
-                if (fTableViewer.getTable().isDisposed())
+                if (isTableDisposed())
                     return;
                 fTableViewer.refresh();
             }
@@ -137,26 +144,10 @@
         Table table = fTableViewer.getTable();
         table.setHeaderVisible(true);
         //Add and setup columns.
-        TableColumn column = new TableColumn(table, SWT.LEFT);
-        column.setText(MemoryMapLabels.FieldColumnHeader);
-        // Widths are in pixels, and each column can be dragged to a new position.
-        column.setWidth(149);
-        column.setMoveable(true);
-        
-        column = new TableColumn(table, SWT.LEFT);
-        column.setText("Value");
-        column.setMoveable(true);
-        column.setWidth(153);
-        
-        column = new TableColumn(table, SWT.LEFT);
-        column.setText(MemoryMapLabels.OffsetColumnHeader);
-        column.setMoveable(true);
-        column.setWidth(153);
-        
-        column = new TableColumn(table, SWT.LEFT);
-        column.setText(MemoryMapLabels.DescColumnHeader);
-        column.setMoveable(true);
-        column.setWidth(149);
+        addColumn(table, MemoryMapLabels.FieldColumnHeader, 149);
+        addColumn(table, "Value", 153);
+        addColumn(table, MemoryMapLabels.OffsetColumnHeader, 153);
+        addColumn(table, MemoryMapLabels.DescColumnHeader, 149);
         
         // The content provider must be set before setUpMap calls setInput, because the viewer asks
         // it for rows.
@@ -192,7 +183,7 @@
         {
             if (fTableViewer == null)
                 return;
-            fTableViewer.setInput(fMapParent.getChildrenAsList().get(0));
+            fTableViewer.setInput(getTableInput());
             // After an error the error page is already showing, so the refresh is skipped.
             if (!fErrorOccurred)
             {
@@ -225,7 +216,7 @@
         }
         // handleMapError may have disposed the current provider, so a fresh TCP is set after the
         // new input.
-        fTableViewer.setInput(fMapParent.getChildrenAsList().get(0));
+        fTableViewer.setInput(getTableInput());
         fTableViewer.setContentProvider(new TCP());
         fTableViewer.refresh();
         if (!fErrorOccurred)
@@ -257,6 +248,39 @@
     public boolean supportsCaching()
     {
         return false;
+    }
+
+
+    /**
+     * Adds a left-aligned column to the table. Widths are in pixels, and each column can be
+     * dragged to a new position.
+     */
+    private void addColumn(Table table, String text, int width)
+    {
+        TableColumn column = new TableColumn(table, SWT.LEFT);
+        column.setText(text);
+        column.setWidth(width);
+        column.setMoveable(true);
+    }
+
+
+    /**
+     * Returns the first child of the map parent, which setUpMap and rebuildMap use as the table
+     * input whose children are the table rows.
+     */
+    private Object getTableInput()
+    {
+        return fMapParent.getChildrenAsList().get(0);
+    }
+
+
+    /**
+     * True once the table widget is gone, after which a queued refresh or a debug event must not
+     * touch it.
+     */
+    private boolean isTableDisposed()
+    {
+        return fTableViewer.getTable().isDisposed();
     }
 
 
@@ -369,7 +393,7 @@
             // refresh is queued for a dead widget.
             if (isDisposed())
                 return;
-            if (fTableViewer.getTable().isDisposed())
+            if (TableMapRendering.this.isTableDisposed())
             	return;
             TableMapRendering.this.refresh();
         }
